All thirteen menu types in the registry class each repeat the same wrapping around their factory. That wrapping is what lets the client build its menu with the server's extra data buffer. Nothing misbehaves today, but the rule holds only because every entry copies it correctly. An entry that registers a plain menu type would still be accepted and would lose the buffer without any warning. State the rule once and have every entry follow it, so that a declaration gives only its id and factory. All ids, field names, field types, registration order and opening behaviour must stay as they are.

Each menu entry is a call to MENUS.register with an id and a supplier, and each supplier calls IForgeMenuType.create on a constructor reference or a createClientSide reference. That call matters because it produces a menu type whose factory takes a window id, the player inventory and the extra buffer. The thirteen entries all do this correctly, so I am not chasing a live failure. The weakness is that the most important rule of the class is written out thirteen times and stated in code nowhere.

The register accepts any MenuType, because its element type is a wildcard. If someone adds an entry with the ordinary MenuType constructor and a factory taking only an id and an inventory, it compiles and registers. The field has the same type as its neighbours, and the difference only shows when the client opens the menu and the server's data never reaches it. The existing comment says new menus follow the same pattern, but a comment cannot make that happen.

I want one private generic method that takes the id and an IContainerFactory, performs the deferred registration and returns the typed RegistryObject. Every entry then passes its two distinguishing values and nothing else. With the parameter declared as IContainerFactory, the three-argument shape becomes part of a signature in this class. A constructor reference that takes only an id and an inventory does not compile when passed to it, and the buffer-aware wrapping cannot be left out by a declaration that uses the method.

I considered improving only the comment, but that leaves the repetition as the sole safeguard. Narrowing the register itself is not attractive either: ModRegistries attaches MENUS to the event bus directly, so that field has to remain public with its present type. This does mean a determined author can still call MENUS.register and bypass the method. I accept that, since the aim is to make the ordinary way of adding a menu the correct one, and the closing comment can point to it.

The night cube entry shows that nothing moves. At present the id "nightcube_menu" and NightCubeMenu::new go into a supplier that returns IForgeMenuType.create of that reference. Afterwards the same id and reference go to the shared method, whose supplier makes the same call, so the result is still a RegistryObject of MenuType of NightCubeMenu under the same id. The id keeps its odd spelling, because it identifies the menu type. For "echoes_pack_menu" the factory is the static EchoesPackContainer::createClientSide, and it fits the same parameter without special handling.

There is one small timing point. The method or constructor reference is now evaluated when the fields are initialised, rather than inside the supplier. The MenuType is still created inside the supplier, so nothing is built or registered earlier than it is now, and evaluating a reference does not construct a menu. The shared method uses MENUS, which has to be initialised before the first entry calls it. The entries already depend on that order, so it adds no new constraint.

Type inference also deserves care. The generic parameter has to be bounded by AbstractContainerMenu, which is what the Forge factory and MenuType require, and it is resolved from the declared type of each field. Callers such as the menu constructors and the client screen setup take these fields through get(), and they keep receiving the same parameterised types. Two imports are needed, one for the bound and one for the factory interface. The wording about new menus should also name the method, so that the next author does not go back to the longer form.

Compilation covers most of the risk, because every field's type must still match its factory. A useful registry check would pin the thirteen ids and confirm that each one resolves to its field after the registry event. Opening one constructor-based menu and one createClientSide menu with extra data would confirm that the buffer still arrives by both routes.

@@ -21,8 +21,10 @@
 import com.renvivel.goeticlegacy.common.prefab.menu.ConstructionMenu;
 import com.renvivel.goeticlegacy.common.prefab.menu.VoidShapingStaffMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,35 +42,35 @@
      * here.
      */
     public static final RegistryObject<MenuType<BlueprintWritingMenu>> BLUEPRINT_WRITING =
-            MENUS.register("blueprint_writing", () -> IForgeMenuType.create(BlueprintWritingMenu::new));
+            registerMenu("blueprint_writing", BlueprintWritingMenu::new);
 
     public static final RegistryObject<MenuType<ConstructionMenu>> CONSTRUCTION =
-            MENUS.register("construction", () -> IForgeMenuType.create(ConstructionMenu::new));
+            registerMenu("construction", ConstructionMenu::new);
 
     /**
      * The registry id is "nightcube_menu", which differs from the field name. Menu types are
      * identified by this string, so the string is the value to keep stable.
      */
     public static final RegistryObject<MenuType<NightCubeMenu>> NIGHT_CUBE_MENU =
-            MENUS.register("nightcube_menu", () -> IForgeMenuType.create(NightCubeMenu::new));
+            registerMenu("nightcube_menu", NightCubeMenu::new);
 
     public static final RegistryObject<MenuType<MyriadTesseractMenu>> MYRIAD_TESSERACT_MENU =
-            MENUS.register("myriad_tesseract_menu", () -> IForgeMenuType.create(MyriadTesseractMenu::new));
+            registerMenu("myriad_tesseract_menu", MyriadTesseractMenu::new);
 
     public static final RegistryObject<MenuType<MyriadExtensionMenu>> MYRIAD_EXTENSION_MENU =
-            MENUS.register("myriad_extension_menu", () -> IForgeMenuType.create(MyriadExtensionMenu::new));
+            registerMenu("myriad_extension_menu", MyriadExtensionMenu::new);
 
     public static final RegistryObject<MenuType<MyriadLootMenu>> MYRIAD_LOOT_MENU =
-            MENUS.register("myriad_loot_menu", () -> IForgeMenuType.create(MyriadLootMenu::new));
+            registerMenu("myriad_loot_menu", MyriadLootMenu::new);
 
     public static final RegistryObject<MenuType<UnholyScrollMenu>> UNHOLY_SCROLL_MENU =
-            MENUS.register("unholy_scroll_menu", () -> IForgeMenuType.create(UnholyScrollMenu::new));
+            registerMenu("unholy_scroll_menu", UnholyScrollMenu::new);
 
     public static final RegistryObject<MenuType<UnholyScrollFocusMenu>> UNHOLY_SCROLL_FOCUS_MENU =
-            MENUS.register("unholy_scroll_focus_menu", () -> IForgeMenuType.create(UnholyScrollFocusMenu::new));
+            registerMenu("unholy_scroll_focus_menu", UnholyScrollFocusMenu::new);
 
     public static final RegistryObject<MenuType<VoidShapingStaffMenu>> VOID_SHAPING_STAFF_MENU =
-            MENUS.register("void_shaping_staff_menu", () -> IForgeMenuType.create(VoidShapingStaffMenu::new));
+            registerMenu("void_shaping_staff_menu", VoidShapingStaffMenu::new);
 
     /**
      * This entry and the echoes pack entry below use a static createClientSide factory instead of
@@ -76,19 +78,29 @@
      * inventory and buffer.
      */
     public static final RegistryObject<MenuType<BoundFocusPackContainer>> BOUND_FOCUS_PACK_MENU =
-            MENUS.register("bound_focus_pack_menu", () -> IForgeMenuType.create(BoundFocusPackContainer::createClientSide));
+            registerMenu("bound_focus_pack_menu", BoundFocusPackContainer::createClientSide);
 
     public static final RegistryObject<MenuType<EchoesPackContainer>> ECHOES_PACK_MENU =
-            MENUS.register("echoes_pack_menu", () -> IForgeMenuType.create(EchoesPackContainer::createClientSide));
+            registerMenu("echoes_pack_menu", EchoesPackContainer::createClientSide);
 
     public static final RegistryObject<MenuType<WildBiomeStaffMenu>> WILD_BIOME_STAFF_MENU =
-            MENUS.register("wild_biome_staff_menu", () -> IForgeMenuType.create(WildBiomeStaffMenu::new));
+            registerMenu("wild_biome_staff_menu", WildBiomeStaffMenu::new);
 
     /**
-     * New menus follow the same pattern: an id string plus a factory matching the three-argument
-     * shape.
+     * New menus follow the same pattern: a registerMenu call with an id string plus a factory
+     * matching the three-argument shape.
      */
     public static final RegistryObject<MenuType<VizierEquipmentMenu>> VIZIER_EQUIPMENT_MENU =
-            MENUS.register("vizier_equipment_menu", () -> IForgeMenuType.create(VizierEquipmentMenu::new));
+            registerMenu("vizier_equipment_menu", VizierEquipmentMenu::new);
+
+    /**
+     * Registers a menu type whose client-side factory receives the server's extra data buffer.
+     * Entries go through here rather than calling MENUS.register, so none can end up as a plain
+     * menu type that drops the buffer. The MenuType itself is still created inside the supplier.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(
+            String id, IContainerFactory<T> factory) {
+        return MENUS.register(id, () -> IForgeMenuType.create(factory));
+    }
 
 }
